Comments on an album can only be removed by passing an object equal in every field. An editor holding a stale copy, say with older text or dates, has no way to remove that comment. There is also no way to fetch the stored comment for an id. Callers need to look up and remove comments by their id alone, and to learn whether a removal actually happened.

Today there are two paths for changing comments after construction, besides appending. removeComment calls comments.remove(comment), which relies on full Comment equality, and its own doc says a copy with different text or dates is not removed. replaceComment already matches on getCommentId() alone. So the class treats the id as identity for replacing but not for removing. The edit screen works with comment values that it gets back from its adapter and dialogs. Those values can easily drift from the stored instance, so a remove that silently does nothing is a real trap. removeComment is also void, so the caller cannot notice the miss.

I want to keep removeComment exactly as it is, since the edit screen calls it today and its documented semantics are deliberate. Instead I add an id-based removal that returns a boolean, plus a getter that returns the stored comment for an id, or null when there is none. Both rest on one private index lookup that walks comments and returns the first matching position or -1. That mirrors the loop replaceComment uses.

I leave replaceComment's own loop alone rather than routing it through the helper. Its comparison is between two getCommentId() results, and I don't want to change how that comparison behaves. The helper and the new methods take a long id. Whether getCommentId() returns an int, a long or a boxed Integer, the comparison against a long parameter is numeric. Callers passing an int also widen without a cast. The removal calls comments.remove with an int position, so the index overload is chosen and not remove(Object).

The class header lists the methods through which an album changes its comments, so it has to name the new removal too. The removeComment doc gets a pointer to the id-based variant. getComments still returns a copy, but that copy holds the same stored Comment instances, so the new getter is not the only way to reach them. It hands back the Comment object itself, which is no different from what the copies already expose.

Take comment ids [4, 7, 9] and a copy of comment 7 whose text has since been edited. removeComment(copy) finds no equal element and leaves [4, 7, 9] with no signal. removeCommentById(7) removes the stored comment 7, leaving [4, 9], and returns true. removeCommentById(5) on [4, 7, 9] returns false and changes nothing. getComment(9) returns the stored comment 9, and getComment(5) returns null. Tests should pin down these cases. They should also check that only the first match is removed when two comments share an id, and that order is preserved for the rest.

@@ -2,7 +2,7 @@
  * Builds an album from a CollectionFields response, converting the header, thumbnail and photo
  * fragments through Photo.fromResponse and the invited-user fragments through
  * Comment.fromResponse. After construction, Album itself changes only its comments, through
- * addComment, removeComment and replaceComment. getPhotos and getComments return new ArrayList
+ * addComment, removeComment, removeCommentById and replaceComment. getPhotos and getComments return new ArrayList
  * copies, so editing those copies leaves the album as it was. getFlags returns the stored
  * AlbumFlags, so toggling it changes this album and its equality.
  */
@@ -77,6 +77,14 @@
         return new ArrayList<>(comments);
     }
 
+    /**
+     * Returns the stored comment with the given commentId, or null if the album has none with that id.
+     */
+    public Comment getComment(long commentId) {
+        int pos = indexOfComment(commentId);
+        return pos != -1 ? comments.get(pos) : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,10 +135,32 @@
 
     /**
      * Removes the first comment equal in every Comment field, not just commentId, so a copy with
-     * different text or dates is not removed.
+     * different text or dates is not removed. Use removeCommentById to match on commentId only.
      */
     public void removeComment(Comment comment) {
         comments.remove(comment);
+    }
+
+    /**
+     * Removes the first comment whose commentId matches, whatever its text or dates, keeping the
+     * order of the rest. Returns whether a comment was removed.
+     */
+    public boolean removeCommentById(long commentId) {
+        int pos = indexOfComment(commentId);
+        if (pos == -1) {
+            return false;
+        }
+        comments.remove(pos);
+        return true;
+    }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId == comments.get(i).getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
